The contact card breaks when the server sends a cost or consumption amount that is not a number, such as "abc", "NaN" or "Infinity". The parse error stops the card part-way through. The progress label stays blank, the avatar never loads, and the send-gift button is never shown or started. An unreadable amount should be treated like a missing one so the rest of the card still renders normally.

In `initData`, the progress section turns `contact_cost_f` and `consumption_f` into hundredths with `Float.valueOf(...)` whenever the string is non-empty. Nothing checks that the text is actually a number. If `Float.valueOf` throws a `NumberFormatException`, the exception leaves `initData` at once. It is probably caught by the try block around the `initData` call in the network callback, which only prints it. By then the contact text and `this.costBean` are already set. Everything after the progress section is skipped: `tv_pro`, `loadAvatar(avatar)`, and the send-gift visibility and shake. A locked card therefore has no visible way to send a gift.

"NaN" and "Infinity" are a second problem, because `Float.valueOf` accepts them. NaN times 100, floored and cast, becomes 0. Infinity becomes `Integer.MAX_VALUE`. The label then shows "NaN/…" or "…/Infinity", which means nothing to the user.

The code already decides what a missing amount means. A missing cost leaves the max alone and keeps the label empty. A missing consumption sets progress to 0 and is shown as "0". The cleanest fix is to treat unreadable amounts exactly like missing ones. I will add one private helper that turns an amount string into hundredths, or returns null for an empty or non-finite value. It keeps the current rule of scaling by 100 and flooring.

I chose a null result over a negative sentinel. A negative sentinel would silently change how negative amounts behave today, and this change should only cover values that cannot be read. I also chose not to wrap the whole block in another try/catch. That would still skip the label and leave the state unclear.

When the cost cannot be read, I set `contact_cost_f` to null. The existing label check then keeps `tv_pro` empty, just as for a missing cost. When the consumption cannot be read, it falls into the existing branch that sets progress to 0 and substitutes "0". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Example one: cost "12.5" and consumption "abc". Today the max becomes 1250, then the exception fires, so the label stays blank and no avatar or button update happens. With the helper, the max is 1250, progress is 0 and the label reads "0/12.5". Example two: cost "Infinity" and consumption "3". Today the max becomes `Integer.MAX_VALUE` and the label is "3/Infinity". With the helper, the max is left alone, progress is 300 and the label is empty.

Valid inputs keep their current results: "12.5" still gives 1250 and "3.456" still gives 345. Tests should check the helper with "", "abc", "NaN", "Infinity", "12.5" and "3.456". They should also check that a bad amount still lets the avatar load and the send-gift button appear when `contact_info` is null.

@@ -189,20 +189,23 @@
                 // A null contact_info means the card is still locked, so the details are masked.
                 tv_content.setText("*********");
             }
-            if(!TextUtils.isEmpty(contact_cost_f)){
-                // Values are scaled by 100 and floored so the integer progress bar keeps two
-                // decimals. For example, "12.5" gives a max of 1250 and "3.456" gives a progress
-                // of 345.
-                int max= (int) Math.floor(Float.valueOf(contact_cost_f) * 100);
+            // Values are scaled by 100 and floored so the integer progress bar keeps two
+            // decimals. For example, "12.5" gives a max of 1250 and "3.456" gives a progress
+            // of 345. A value that is not a finite number is treated as missing.
+            Integer max = toHundredths(contact_cost_f);
+            if(max!=null){
                 progressBar.setMax(max);
-            }
-            if(!TextUtils.isEmpty(consumption_f)){
-                int num= (int) Math.floor(Float.valueOf(consumption_f) * 100);
+            }else{
+                // Without a readable cost the label below stays empty.
+                contact_cost_f=null;
+            }
+            Integer num = toHundredths(consumption_f);
+            if(num!=null){
                 progressBar.setProgress(num);
             }else{
                 progressBar.setProgress(0);
-                // A missing consumption counts as "0", so the label reads "0/12.5" rather than
-                // "/12.5".
+                // A missing or unreadable consumption counts as "0", so the label reads "0/12.5"
+                // rather than "/12.5".
                 consumption_f="0";
             }
             String t="";
@@ -233,6 +236,26 @@
 
     }
 
+    /**
+     * Converts an amount such as "12.5" to hundredths (1250), flooring any further decimals.
+     * Returns null when the text is empty or is not a finite number.
+     */
+    private Integer toHundredths(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(f) || Float.isInfinite(f)){
+            return null;
+        }
+        return (int) Math.floor(f * 100);
+    }
+
     private void abtainInfo(){
         // Taps before the first response arrives find costBean null and do nothing.
         CostBean costBean=this.costBean;
